The playback code in the video list screen is harder to follow than what it does. Deciding whether the shared player view should show is buried in a scroll callback behind a flag, starting a row looks up the same holder twice and checks it again, the opening position is written in two places, one condition is always true, and two player callbacks do nothing. Please simplify this so each decision is stated once and is easy to find. What the user sees must stay exactly the same: which video plays, when the player hides, how the list scrolls, and the log messages.

The screen moves one player view between rows, and the rules for that are small: start at the first content row, go to the next row on completion, and hide the view once too much of its top is scrolled away. The present code spreads these rules over nested callbacks with repeated checks, so each has to be reconstructed before it can be changed safely. I want the same rules in a shape where each is stated once.

The largest tangle is in onScrolled. It declares isVisibility as false, looks up the holder that contains mListPlayerContainer, and branches on null. In the other branch it measures a rect, sets the flag when the top is in range, then tests the flag to choose between VISIBLE and GONE. The flag exists only to carry one comparison a few lines down, and all of it sits inside a try inside an anonymous listener.

I move that decision into a private method, updatePlayerVisibility, and have the listener call it. The case where no attached row holds the player view becomes an early return, which still writes its one log line and touches nothing else. The range check becomes the initial value of a boolean, and a single setVisibility call uses it. The listener then says only that scrolling re-evaluates visibility.

The bounds must not move. Today a top of at least 0 and strictly less than the pixel value of 150dp counts as visible, and I keep that expression as it stands. If dip2px gives 300 for 150dp, a rect.top of 200 sets the flag and shows the view now, and makes the new boolean true and shows the view afterwards. A top of 400 gives GONE both ways, and so does exactly 300, because the comparison is strict.

The surrounding try with its empty catch stays in the listener. Swallowing every exception is not something I like, but narrowing it would change what happens when a lookup or a measurement throws during a scroll, and that is a separate decision. Since the call is made inside the same try, anything thrown in the new method ends up in the same catch as before.

startPlay has a different kind of repetition. It finds the holder for the position, tests it for null and for its type, then asks mRecyclerView for the very same holder again, casts it, and later tests that result for null. Between the two lookups the code only sets visibility and writes a log line, so on the UI thread the second lookup should return what the first did. The later null test cannot fail unless the two differ.

I reuse the first holder and turn the type test into a guard that returns early. An instanceof test is already false for null, so the separate null comparison adds nothing. The container is made visible before the guard, exactly as now, which matters because a position with no laid-out row still turns the view visible without moving it or switching the player. Detaching from a FrameLayout parent still comes before addView, since a view can have only one parent.

Position 3 serves as an example. With a matching row laid out, the present lines detach the player view, add it to that row's container and call moveTo with "2"; the new lines do the same in the same order. With no holder at position 3, the present condition is false and the method ends after the log line, and the new guard returns at that same point, so moveTo is not called in either version.

The opening position is stated twice: currentPosition begins at 1, and the first attached row calls startPlay with a literal 1. The field's comment even explains that the two have to match. I pass currentPosition instead, so there is nothing left to keep in step, and I reword that comment because it would otherwise describe a call that no longer exists. This relies on nothing advancing the field before the first row attaches, and that holds as long as completion fires only after a video has played.

In the same callback, two nested conditions fold into one: playback has not started, and the view is neither the refresh header nor the loading footer. For a header view neither form sets start. For the first ordinary row both set it and begin at position 1, which plays id "0". For any later row start is already true and nothing happens. The two log lines after the condition run in every case, as they do today.

The completion handler calls startPlay with the pre-incremented position and then scrolls only if currentPosition is not 1. With the field starting at 1 and being incremented just before the test, the value is already 2 after the first video, so the test always passes. I drop it and scroll by 250dp unconditionally. After position 1 finishes, both versions play position 2 and scroll once; after position 2, both play position 3 and scroll once.

Two player listeners have no effect. The rendering-start callback is empty, and the info callback reads a code, compares it with CurrentPosition and then holds only a comment that progress is not handled yet. I take both out along with the two imports that only the info callback needs. The player library probably treats an unset listener as nothing to call, but that is worth confirming against the version in use. The alternative is to keep them as placeholders, but they can come back with real content when progress is needed.

The surface callback has a smaller duplicate: it creates a Surface in a local variable, copies it to mSurface, and passes the local to the player. Assigning the field directly and passing the field hands over the same object. The field still has to be set whether or not the player exists, because it is assigned outside the null check today, and I keep it there. No name that other code could use changes, and VideoInfoDataView, which opens this screen through an Intent on the class, is unaffected.

A test should pin down the behaviour rather than the new structure. It should check the player view's visibility with the top clipped just below, exactly at and above 150dp, and confirm that scrolling leaves visibility alone when the view is in no row. It should also check that the first content row starts id "0" only once, that a completion moves to id "1" and scrolls the list, and that a position without a laid-out row leads to no moveTo call. All of these should hold both before and after the change.

@@ -34,8 +34,6 @@
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.aliyunplayer.util.ToastUtils;
 import com.aliyun.player.bean.ErrorInfo;
-import com.aliyun.player.bean.InfoBean;
-import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 
@@ -90,8 +88,8 @@
     boolean start = false;
 
     /**
-     * Layout position of the row being played. It starts at 1 to match the first startPlay(1)
-     * call, and onCompletion advances it.
+     * Layout position of the row being played. It starts at 1, the first content row, where
+     * playback begins, and onCompletion advances it.
      */
     int currentPosition = 1;
 
@@ -176,35 +174,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    boolean isVisibility = false;
-                    // Null when the shared player view is not inside any row currently attached,
-                    // for example before the first startPlay. In that case only a log line is
-                    // written.
-                    RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(mListPlayerContainer);
-                    if (null == holder) {
-                        LogUtil.i("videoList_onScrolled", "暂停播放1");
-                    /*
-                      判断该item是否可见。
-                     */
-                    } else {
-                        Rect rect = new Rect();
-                        mListPlayerContainer.getLocalVisibleRect(rect);
-                        // getLocalVisibleRect sets rect.top to how much of the view's top is
-                        // clipped. The view stays visible while less than 150dp is cut off. For
-                        // example, 100dp scrolled out gives top = 100dp, so it is kept; 200dp
-                        // hides it with GONE.
-                        if (rect.top >= 0 && rect.top < IUtil.dip2px(getActivity(), 150)) {
-                            isVisibility = true;
-                        }
-                        if (isVisibility) {
-                            LogUtil.i("videoList_onScrolled", "可以播放");
-                            mListPlayerContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            mListPlayerContainer.setVisibility(View.GONE);
-                            LogUtil.i("videoList_onScrolled", "暂停播放2");
-                            LogUtil.i("videoList_onScrolled", rect.top + "  " + rect.left + "  " + rect.bottom + "  " + rect.right);
-                        }
-                    }
+                    updatePlayerVisibility(recyclerView);
                 } catch (Exception e) {
 
                 }
@@ -214,13 +184,11 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 // viewHolder 即被添加到 RecyclerView 的 item
-                if (!(view instanceof MagRefreshHeader) && !(view instanceof MagLoadingFooter)) {
-                    if (!start) {
-                        start = true;
-                        // Starts at layout position 1, the first content row, which plays player
-                        // id "0".
-                        startPlay(1);
-                    }
+                if (!start && !(view instanceof MagRefreshHeader) && !(view instanceof MagLoadingFooter)) {
+                    start = true;
+                    // Starts at layout position 1, the first content row, which plays player
+                    // id "0".
+                    startPlay(currentPosition);
                 }
                 LogUtil.i("onChildViewAttachedToWindow", "attached");
 
@@ -259,21 +227,43 @@
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(position);
         mListPlayerContainer.setVisibility(View.VISIBLE);
         LogUtil.i("videoList_onScrolled", "可见》》》");
-        if (holder != null && holder instanceof VideoListAdapter.ViewHolder) {
-            VideoListAdapter.ViewHolder videoListAdapter = (VideoListAdapter.ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
-            // A view can have only one parent, so it is removed from its current FrameLayout
-            // parent before addView. Otherwise addView would throw.
-            ViewParent viewParent = mListPlayerContainer.getParent();
-            if (viewParent instanceof FrameLayout) {
-                ((ViewGroup) viewParent).removeView(mListPlayerContainer);
-
-            }
-            if (videoListAdapter != null) {
-                videoListAdapter.getContainerView().addView(mListPlayerContainer);
-
-            }
-            // Ids were registered as strings of the zero-based index, so position 3 moves to "2".
-            mAliListPlayer.moveTo((position - 1) + "", null);
+        if (!(holder instanceof VideoListAdapter.ViewHolder)) {
+            return;
+        }
+        // A view can have only one parent, so it is removed from its current FrameLayout
+        // parent before addView. Otherwise addView would throw.
+        ViewParent viewParent = mListPlayerContainer.getParent();
+        if (viewParent instanceof FrameLayout) {
+            ((ViewGroup) viewParent).removeView(mListPlayerContainer);
+        }
+        ((VideoListAdapter.ViewHolder) holder).getContainerView().addView(mListPlayerContainer);
+        // Ids were registered as strings of the zero-based index, so position 3 moves to "2".
+        mAliListPlayer.moveTo((position - 1) + "", null);
+    }
+
+    /**
+     * Shows the shared player view while less than 150dp of its top is scrolled out of sight, and
+     * hides it with GONE otherwise. If no attached row holds the view, its visibility is left
+     * alone.
+     */
+    private void updatePlayerVisibility(RecyclerView recyclerView) {
+        // Null when the shared player view is not inside any row currently attached, for example
+        // before the first startPlay. In that case only a log line is written.
+        if (recyclerView.findContainingViewHolder(mListPlayerContainer) == null) {
+            LogUtil.i("videoList_onScrolled", "暂停播放1");
+            return;
+        }
+        Rect rect = new Rect();
+        mListPlayerContainer.getLocalVisibleRect(rect);
+        // getLocalVisibleRect sets rect.top to how much of the view's top is clipped. For example,
+        // 100dp scrolled out gives top = 100dp, so the view is kept; 200dp hides it.
+        boolean visible = rect.top >= 0 && rect.top < IUtil.dip2px(getActivity(), 150);
+        mListPlayerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            LogUtil.i("videoList_onScrolled", "可以播放");
+        } else {
+            LogUtil.i("videoList_onScrolled", "暂停播放2");
+            LogUtil.i("videoList_onScrolled", rect.top + "  " + rect.left + "  " + rect.bottom + "  " + rect.right);
         }
     }
 
@@ -300,22 +290,6 @@
             }
         });
 
-        mAliListPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
-            @Override
-            public void onRenderingStart() {
-            }
-        });
-
-        mAliListPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
-            @Override
-            public void onInfo(InfoBean infoBean) {
-                InfoCode code = infoBean.getCode();
-                if (code == InfoCode.CurrentPosition) {
-                    // 进度更新暂不处理
-                }
-            }
-        });
-
         mAliListPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
@@ -331,9 +305,7 @@
                 // Pre-increments, so after position 1 finishes, position 2 plays. The list then
                 // scrolls by 250dp.
                 startPlay(++currentPosition);
-                if (currentPosition != 1) {
-                    mRecyclerView.smoothScrollBy(0, IUtil.dip2px(getActivity(), 250));
-                }
+                mRecyclerView.smoothScrollBy(0, IUtil.dip2px(getActivity(), 250));
             }
         });
     }
@@ -375,10 +347,9 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
                 // Wraps the new texture in a Surface and hands it to the player. redraw repaints
                 // the current frame onto it.
-                Surface surface = new Surface(surfaceTexture);
-                mSurface = surface;
+                mSurface = new Surface(surfaceTexture);
                 if (mAliListPlayer != null) {
-                    mAliListPlayer.setSurface(surface);
+                    mAliListPlayer.setSurface(mSurface);
                     mAliListPlayer.redraw();
                 }
             }
